The svincola layout's credits field is exposed only as its TextInputLayout wrapper. Anyone who wants the number of recovered credits has to find the inner text field, check that it exists, trim the text and parse it, and the same is true for pre-filling a value. The binding should offer a direct way to read the typed credits as a number and to put a number into the field. Empty or invalid input should come back as "no value" rather than an exception.

Today the binding hands out `etCreditiRecuperati` typed as a `TextInputLayout`, and its field comment says the text field inside is reached through the wrapper rather than held here. The release dialog keeps that wrapper in its own field. To get the recovered credits it probably has to call `getEditText()`, guard against a null result, turn the `Editable` into a string, trim it and parse it. Each of those steps can go wrong: the wrapper may hold no child field, the text may be blank, or the parse may throw `NumberFormatException`. Writing a value into the field has the same extra null check on `getEditText()`. All of this is about the shape of this layout, so it belongs next to the view references rather than in each caller.

I want one reader and one writer on the binding. The reader, `getCreditiRecuperati()`, returns a nullable `Integer`. It returns null when there is no inner `EditText`, when its text is null, when the trimmed text is empty, or when `Integer.valueOf` rejects it. The writer, `setCreditiRecuperati(int)`, sets the decimal string of the value when the inner field exists and does nothing otherwise. I prefer a nullable return over a default such as 0. Zero recovered credits is a real answer, and the dialog needs to tell "typed 0" apart from "typed nothing" so it can show an error on the wrapper. I also prefer it over letting the parse exception escape, because bad user input is a normal case here, not a programming error. I do not replace the public field with an `EditText`. The dialog takes `binding.etCreditiRecuperati` as it is, and the wrapper is still needed for hints and errors.

Some examples. Under the present lines, a caller that parses "12" itself gets 12, and one that parses "" or "abc" without care gets a `NumberFormatException`. With the new reader, "12" and " 12 " both give 12, "" and "   " give null, "abc" gives null, and "99999999999" gives null because it overflows int. A signed "-3" gives -3 and "+5" gives 5, since `Integer.valueOf` accepts a leading sign. Whether negative credits are allowed stays for the dialog to decide. The binding only converts and does not validate business rules. `setCreditiRecuperati(40)` leaves "40" in the field, and reading it back gives 40.

The only other place to touch is the imports, which need `android.widget.EditText`. The constructor, `inflate` and `bind` stay exactly as they are. The five lookups, their order and the `NullPointerException` naming the first missing ID do not change. Since `bind` guarantees `etCreditiRecuperati` is non-null, the new methods only have to guard the inner field, not the wrapper.

A test should pin down the round trip through the writer and the reader, along with trimmed, blank, non-numeric and overflowing text returning the values above. It should also cover a `TextInputLayout` with no child `EditText`: the reader gives null and the writer changes nothing without throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the whole number typed into the text field inside etCreditiRecuperati. Returns null when
+   * the wrapper holds no text field, when the field is empty or blank, or when its trimmed text is
+   * not a valid int.
+   */
+  @Nullable
+  public Integer getCreditiRecuperati() {
+    EditText editText = etCreditiRecuperati.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return null;
+    }
+    String text = editText.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Puts value into the text field inside etCreditiRecuperati, if the wrapper holds one. */
+  public void setCreditiRecuperati(int value) {
+    EditText editText = etCreditiRecuperati.getEditText();
+    if (editText != null) {
+      editText.setText(String.valueOf(value));
+    }
   }
 
   @NonNull
